The category adapter repeats fixed row setup every time a row is bound. Each bind looks up the name and icon views again, applies the same font again, and makes a new click listener. The holder itself is an empty anonymous class that keeps nothing. Only the name and icon change from one bean to the next.

Rows should do their fixed setup once, when they are inflated, and binding should only fill in the bean's name and icon. This keeps the adapter simpler to read. Taps, positions, fonts and images must behave exactly as they do now, including for the more-apps subclass.

Today onCreateViewHolder inflates item_app and wraps it in an empty anonymous RecyclerView.ViewHolder. That holder keeps no references, so all the work falls to onBindViewHolder. On every bind it calls findViewById for tvName and again for ivIcon, sets the name, and asks FontCache for "appfont.ttf" to apply to the text view. It then loads the icon with Picasso and builds a new anonymous View.OnClickListener that forwards holder.getAdapterPosition() to onItemClick. Only two of these steps depend on the bean: the name text and the icon URL. The view lookups, the typeface and the click listener are the same for a given row view no matter which position it shows. They are redone only because there is nowhere to keep them.

The fix is the usual shape for a RecyclerView adapter: a real holder class. I want an inner class that finds tvName and ivIcon once in its constructor, applies the typeface there, and registers itself as the row's click listener. A small bind method then takes a CategoryBean and sets the text and the Picasso target. onBindViewHolder shrinks to one line that hands the bean at the given position to the holder.

It has to be an inner class and not a static nested one. The constructor reads the adapter's activity for the font, and the click handler must call the adapter's onItemClick so the subclass can still override it. MoreAppsAdapter passes a null listener and relies on overriding onItemClick. If the holder called listener.onClick directly, taps in that subclass would throw. So the holder's onClick goes through onItemClick(getAdapterPosition(), v), just as the anonymous listener does now. I make the holder implement View.OnClickListener instead of creating a separate listener object, so each row owns exactly one listener for its whole life.

I keep the adapter's type parameter as RecyclerView.ViewHolder and do not narrow it to the new holder type. Narrowing would change the signatures of onCreateViewHolder and onBindViewHolder. Any subclass overriding them with the current signatures would stop compiling, and MoreAppsAdapter probably only overrides onItemClick, but I should not bet on that. Keeping the parameter means onBindViewHolder casts its holder to the new type. That cast is safe as long as the holders come from this adapter's onCreateViewHolder. A subclass that overrode onCreateViewHolder with some other holder would break at the cast, and that still has to be checked against MoreAppsAdapter. The holder stays private because nothing outside needs to name it. Returning it as a RecyclerView.ViewHolder from a public method is fine.

The click semantics need a careful look. The current comment stresses that getAdapterPosition is read when the tap happens, not when the row was bound. That stays true, and it actually fits the new shape better, since the listener now lives as long as the row and never captured a position. It still returns NO_POSITION (-1) while the row is being removed, and that value is still passed straight on. MainActivity and HomeFragment feed that position into getAppUrl. Guarding -1 would change behaviour, so it is not part of this refactor, but the comment moves with the code so the warning stays next to the call.

Setting the typeface once per row is correct because nothing else in the adapter changes the font of tvName after binding. The font comes from FontCache and is the same for every row, so applying it when the holder is built gives the same visible result. Picasso still runs on every bind. It must, because the icon depends on the bean, and Picasso cancels the earlier request on an ImageView when a new one targets it. Passing the cached ivIcon works the same as passing a freshly looked-up view, since both are the same ImageView instance.

Take a list of 20 categories where the RecyclerView inflates 8 rows and recycles them while scrolling through every position. Today, binding all 20 positions costs 40 findViewById calls, 20 typeface applications and 20 new listener objects. With the holder, those costs are 16 lookups, 8 typeface applications and 8 listeners, all paid at inflation. The 20 binds only call setText and load the icon. Tapping the row showing position 3 calls onItemClick(3, v) in both versions, which in the base adapter calls listener.onClick(3). MainActivity then opens getAppUrl(3), the link of the fourth bean. Nothing a caller sees changes.

The file's comments need updating where they describe where the work happens. The header says rows get the name in a cached font and an icon via Picasso. It should also say the fixed per-row setup happens once when a row is created. The class Javadoc can note the holder too. The onItemClick Javadoc stays accurate as it is. The final modifier on the onBindViewHolder parameter is no longer needed, because no anonymous class captures it.

A test should check that binding positions 0 and 1 to the same holder shows each bean's name and icon URL in turn. It should check that a tap on a bound row reaches the listener with the current adapter position, and that overriding onItemClick in a subclass with a null listener still sends taps to the override. It should also confirm that the row keeps the custom typeface after being rebound.

@@ -1,6 +1,7 @@
 /*
- * Binds category beans to rows inflated from item_app, setting each row's name in a cached font
- * and loading its icon with Picasso. A row tap goes through the package-private onItemClick hook,
+ * Binds category beans to rows inflated from item_app. Each row looks up its views, takes the
+ * cached font and registers its click handler once, when it is created; binding only sets the
+ * name and loads the icon with Picasso. A row tap goes through the package-private onItemClick hook,
  * which by default passes the current adapter position to the listener. getAppUrl lets that
  * listener turn the position back into the bean's link.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Icon and name of each category (or app), in the layout item_app.
+ * Icon and name of each category (or app), in the layout item_app, held by {@link AppViewHolder}.
  */
 public class AdapterCategoriesHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,26 +55,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_app, parent, false)) {
-        };
+        return new AppViewHolder(activity.getLayoutInflater().inflate(R.layout.item_app, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        WallpaperCategoriesModel.CategoryBean item = arrayList.get(position);
-        TextView tvName = holder.itemView.findViewById(R.id.tvName);
-        tvName.setText(item.getName());
-        tvName.setTypeface(FontCache.getTypeface("appfont.ttf", activity));
-        Picasso.with(activity).load(item.getIcon()).into((ImageView) holder.itemView.findViewById(R.id.ivIcon));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, not when the row was bound, so
-                // the index stays right after rows move; it is NO_POSITION (-1) while the row is
-                // being removed.
-                onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((AppViewHolder) holder).bind(arrayList.get(position));
     }
 
     /**
@@ -83,4 +70,34 @@
     void onItemClick(int position, View v) {
         listener.onClick(position);
     }
+
+    /**
+     * Row views looked up once per inflated row. The font and the click handler do not depend on
+     * the bean, so they are set here and not again on every bind.
+     */
+    private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvName;
+        private final ImageView ivIcon;
+
+        AppViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+            ivIcon = itemView.findViewById(R.id.ivIcon);
+            tvName.setTypeface(FontCache.getTypeface("appfont.ttf", activity));
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WallpaperCategoriesModel.CategoryBean item) {
+            tvName.setText(item.getName());
+            Picasso.with(activity).load(item.getIcon()).into(ivIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the tap happens, not when the row was bound, so
+            // the index stays right after rows move; it is NO_POSITION (-1) while the row is
+            // being removed.
+            onItemClick(getAdapterPosition(), v);
+        }
+    }
 }
